In the meal package list, the dishes of a package are set apart only by long runs of blanks. It is hard to see where one dish ends and the next begins, the text always ends in padding, and box and buffet rows are not spaced alike. Please put a small visible mark between neighbouring dishes, the same for both kinds, with nothing after the last. A wrapped line should not begin with the mark. Dishes with no name should leave no trace, and stray blanks around a name should go. Screen readers should get a plain comma-separated list.

Each row builds its dish text by starting from an empty string and adding, for every detail item, the name and then a literal run of spaces. The finished string goes into tvDishes. Both branches do this separately, the box branch from detailName and the buffet branch from the buffetName of each detail item, and the two literals are not the same length. So the same list of dishes is laid out slightly differently depending on which kind the adapter shows.

The cause of the awkwardness is that whitespace is doing the work of punctuation. A run of spaces looks like a column gap, but it lines nothing up, because dish names vary in width. When the text wraps, the run falls wherever the line happens to end, and the reader cannot tell a gap between two dishes from the end of a line. And because the run is added after every name rather than between names, the string always finishes in padding that serves nobody.

Take a box package with dishes "A" and "B". Today the text is A, a long run of spaces, B, and the same long run again. With the new joining it is A, a no-break space, a middle dot, an ordinary space and B, and it stops there. A buffet package with the same two names gives exactly the same string, which today it does not.

I choose a middle dot because it is small, belongs to no particular language, and is unlikely to appear inside a dish name, whereas a slash or a comma could well be part of one. The order of the two spaces around it matters. The no-break space stands before the dot, so the dot stays attached to the dish it follows, and the ordinary space after it is where the line can break. A wrapped line therefore starts with a dish and not with a stray mark.

Shortening the two literals to the same few spaces would be the smallest alternative. It would cure the uneven widths but leave the real trouble, since a dish name that itself contains a space would still blur into its neighbour. Laying the dishes out as separate views would separate them well, but that means touching the row layout and creating views while binding, which is far more than this text needs.

The joining belongs in one place. If each branch kept its own loop with its own separator logic, the two could drift apart again just as the two space runs have. So the branches only collect names, each from its own field, and one helper turns the names into what the row shows. The separators are named constants near the index field, where the reason for the no-break space can be explained once.

Visible separators bring one new edge case. Today an empty name only makes a wider gap, which hardly anyone would notice; with a dot between neighbours it would show as two dots in a row. So a name that is empty or only blanks is skipped before any separator is written. For the names "A", "" and "B" the present loop gives A, two runs, B and another run; the new text is the same as for "A" and "B" alone. The separator is written only when something already stands in the result, so a blank first name does not produce a leading dot either.

A missing name follows the same path. Concatenating a null string today puts the word null on screen, which is no dish. The new joining treats it as a blank name and leaves it out. Names are also trimmed, because spaces at the edge of a name would push the dot away from its dish and bring back a little of the uneven spacing. Spaces inside a name stay as they are.

A screen reader gains little from either form. Spaces carry no pause, and a middle dot may be ignored or read out by name, depending on the reader. I therefore give the dish view a content description with the same names joined by a comma and a space, so "A" and "B" are offered as "A, B". Both strings come from the same joining method, so they cannot disagree about which dishes are included.

Rows are probably recycled, as the clearing of ivIcon in the buffet branch suggests, so nothing may be left over from an earlier item. The helper sets both the text and the description on every bind, whatever the list holds. For a package with no dishes both become empty strings, which for the text is what happens today. I do not hide the view in that case, since that could shift the other parts of the row, and I would have to check the layout first.

Nothing changes for whoever creates the adapter: TCActivity passes a context, a list and the kind, and the constructor keeps that shape. The name, the remark, the image loading and the tap on the detail view are no part of this. The header comment does describe the dishes as a spaced list, and the comment above the string describes the trailing padding, so both must be rewritten to match the new text.

A test should bind one row of each kind with the dishes "A" and "B" and check that both give the identical text, with one dot and no trailing blank, and the description "A, B". It should also cover a single dish, which shows no separator, an empty detail list, which shows empty text, and a blank or missing name at the start, in the middle and at the end. Binding a row with no dishes to a view that held some before would pin down that neither the text nor the description survives. How the dot looks at the row's text size, and whether long lists wrap well there, still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists meal packages of one kind, chosen by the index given to the constructor: 2 means box
- * packages, and any other value means buffet packages. Each row shows a name, a remark, a spaced
- * list of dish names and an image. Tapping the detail view opens TCInfoActivity with the whole
- * item under the "info" extra.
+ * packages, and any other value means buffet packages. Each row shows a name, a remark, the dish
+ * names with a dot between neighbours, and an image. Tapping the detail view opens TCInfoActivity
+ * with the whole item under the "info" extra.
  */
 package com.bm.zhdy.adapter.zhct;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCAdapter extends BMBaseAdapter<TCBean.DataX.Data> {
@@ -30,6 +31,17 @@
      * life, so one adapter never mixes the two kinds.
      */
     private int index;
+    /**
+     * Stands between two dish names on screen: a no-break space, a middle dot and an ordinary
+     * space. The no-break space ties the dot to the dish before it, so a wrapped line starts with
+     * a dish and never with the dot.
+     */
+    private static final String DISH_SEPARATOR = "\u00A0\u00B7 ";
+    /**
+     * Stands between two dish names in the text for screen readers, which may skip the dot or
+     * read it out by name.
+     */
+    private static final String SPOKEN_DISH_SEPARATOR = ", ";
 
     public TCAdapter(Context ctx, List<TCBean.DataX.Data> mDataList,int whichIndex) {
         super(ctx, mDataList, R.layout.zhct_item_tc);
@@ -45,18 +57,17 @@
         View vLine = Get(view, R.id.v_line);
         TextView tvDetail = Get(view, R.id.tv_detail);
         ImageView ivIcon = Get(view, R.id.iv_icon);
-        // Each dish name is followed by a run of spaces. For dishes "A" and "B" the text is "A",
-        // spaces, "B", spaces, so the string always ends in padding; an empty detail list leaves
-        // it empty.
-        String dishes = "";
+        // The names of this row's dishes in list order. Both kinds only collect them here;
+        // showDishes puts them on screen, so box and buffet rows look the same.
+        List<String> dishNames = new ArrayList<String>();
         if (index == 2) {
             tvName.setText(mDataList.get(position).boxName);
             // The remark, not a price, goes into tvPrice.
             tvPrice.setText(mDataList.get(position).boxRemark);
             for (int i = 0; i < mDataList.get(position).boxDetailList.size(); i++) {
-                dishes += mDataList.get(position).boxDetailList.get(i).detailName + "             ";
+                dishNames.add(mDataList.get(position).boxDetailList.get(i).detailName);
             }
-            tvDishes.setText(dishes);
+            showDishes(tvDishes, dishNames);
             // An exception thrown while building the request is only logged.
             try {
                 Glide.with(mContext)
@@ -74,9 +85,9 @@
             tvName.setText(mDataList.get(position).buffetName);
             tvPrice.setText(mDataList.get(position).buffetRemark);
             for (int i = 0; i < mDataList.get(position).buffetDetailList.size(); i++) {
-                dishes += mDataList.get(position).buffetDetailList.get(i).buffetName + "              ";
+                dishNames.add(mDataList.get(position).buffetDetailList.get(i).buffetName);
             }
-            tvDishes.setText(dishes);
+            showDishes(tvDishes, dishNames);
             // Clearing the view cancels any Glide request still attached to a reused view before
             // the new load starts.
             Glide.clear(ivIcon);
@@ -110,5 +121,33 @@
         });
     }
 
+    /**
+     * Shows the dish names in the view and gives screen readers the same names as a plain list.
+     * Both are set every time, so a reused view keeps nothing from its earlier row.
+     */
+    private void showDishes(TextView tvDishes, List<String> dishNames) {
+        tvDishes.setText(joinDishes(dishNames, DISH_SEPARATOR));
+        tvDishes.setContentDescription(joinDishes(dishNames, SPOKEN_DISH_SEPARATOR));
+    }
+
+    /**
+     * Joins the names with the separator between neighbours only. A missing or blank name is left
+     * out, because it would show as two separators in a row. No names give an empty string.
+     */
+    private static String joinDishes(List<String> dishNames, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String dishName : dishNames) {
+            String name = dishName == null ? "" : dishName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 
 }
